A result's child list can be made to contain the result itself, or one of its own ancestors. Nothing stops this today, either through the fluent add methods or through the setter. Once such a loop exists, cloning the result recurses until the stack overflows, and FullDocument's copy path goes through that clone. Adding or setting a child that would make a result its own descendant should be refused at once with a clear error. Cloning a tree that already loops should fail with a clear error instead of crashing deep in recursion.

The children of a result are kept in a plain ArrayList. Both addChildDocuments overloads and setChildDocuments put whatever they are given into it without looking. clone walks that list and calls clone on every child, so it assumes the children form a tree. Nothing in the class enforces that. If a result ends up among its own descendants, the recursion in clone never reaches a leaf and ends in a StackOverflowError.

The simplest case is a result made with new ResultDocument("p") and then passed to its own addChildDocuments. Today the list holds the result itself and the call returns normally. The first clone then calls p.clone, which calls p.clone again, without end. A two-node loop behaves the same way. Add "b" as a child of "a", then push "a" into b.getChildDocuments(). Cloning a alternates between a and b until the stack runs out. This matters in practice because FullDocument starts by cloning the result it wraps. A looping result would blow up there, far from the call that created the loop.

I want the fluent adders and the setter to reject a child that would create a loop, before anything changes. Loops can still be built through the live list that getChildDocuments returns, and I cannot close that door without changing what callers get back. TestSourceProcessor, for one, appends to that list directly. So clone also needs to detect a loop and fail with an IllegalStateException instead of recursing forever.

The check is one question: starting from a candidate child, can I reach this result by following child lists? I will answer it with a private helper that walks the children from a start node using an ArrayDeque. It keeps the nodes it has already expanded in a set built from Collections.newSetFromMap over an IdentityHashMap. The visited set matters because the candidate's own subtree may already loop through the live list. Without it, the check could spin forever on a loop that does not involve this result.

Identity is essential here, and that rules out the obvious LinkedHashSet or HashSet. FullDocument overrides equals to compare id, body, tags and dependencies. Two distinct FullDocument objects with the same content would compare equal, and a hash-based set would merge them, so the walk would skip or wrongly match nodes. Both the target comparison and the visited set therefore use reference equality. ArrayDeque rejects null elements, and null children are allowed today, so the walk skips them. A null start returns false.

In the adders, the varargs overload wraps its array once with Arrays.asList. Both overloads then check every candidate before adding any of them, so a rejected call leaves the list as it was. A candidate equal by reference to this result is found at once, since the walk compares the start node before expanding it. The error is an IllegalArgumentException that names the offending child's id. I only read getId on a candidate that proved reachable, so it cannot be null at that point. setChildDocuments keeps its requireNonNull and then runs the same check over the incoming list before storing it.

For clone I considered threading a set of ancestors through a private recursive copy. That would mean calling the helper on each child directly instead of calling clone on it. FullDocument overrides clone and probably copies state of its own there, and children may well be FullDocuments. Bypassing the virtual call could silently drop that copying. So clone keeps calling childDocument.clone(). Before copying anything, it asks, for each direct child, whether this result is reachable from that child.

That local check is enough to catch every loop the recursion could hit. To recurse forever, clone must eventually be called on some node that lies on a loop. For that node, the child that continues the loop leads back to it, so the node's own check fires before any deeper recursion. For the a and b example, a.clone checks from b, walks b to a, finds a and throws. The cost is a walk of the subtree at each level, which is roughly quadratic in the depth. That is acceptable for result trees of realistic size.

The add check does not reject everything odd. A child whose subtree already loops without passing through this result is still accepted by the adders, because adding it does not create a new loop. A later clone reports that loop through the same check. A shared child that appears twice in a tree, with no loop, is also still accepted. clone still copies it once per occurrence, exactly as now. An empty varargs call or an empty collection adds nothing and passes the check trivially. A null child still goes in, and clone still hits a NullPointerException on it as before. I am not adding a null guard here.

The imports gain ArrayDeque, Collections, Deque and IdentityHashMap, all from java.util. Several comments go stale and need mending. The class header says clone builds a copy down through all children, which should now mention the refusal of loops. The javadoc on getChildDocuments should say that changes made through the live list are not checked and that clone catches loops created that way. The existing comment in clone about recursive copying stays true for the cases that do not throw.

Existing callers keep working. FullDocument calls setChildDocuments with the children of a fresh clone. Those cannot contain the new FullDocument, so the check passes. PassthroughProcessor and TestMainProcessor never touch children. TestSourceProcessor builds its trees by appending freshly made children, so no loop arises there.

A test should pin down several cases. Adding a result to itself throws IllegalArgumentException and leaves getChildDocuments empty. A varargs call with one valid child and one looping child adds neither. Passing an ancestor to setChildDocuments throws, and the previous list is kept. A loop made through the live list makes clone throw IllegalStateException rather than StackOverflowError. Equal but distinct FullDocuments can both be added as children of each other's siblings without a false rejection. An ordinary deep tree and a tree with a shared child still clone to independent copies.

@@ -3,16 +3,22 @@
  * dependency ids and tags. Fluent methods return this for chaining, while the plain setters return
  * nothing. Every assignment of the id, the body or a whole collection rejects null. Dependencies
  * and tags live in insertion-ordered sets, so order is kept and repeats collapse. clone builds an
- * independent copy down through all children.
+ * independent copy down through all children. A child that would make a result its own descendant
+ * is refused when added or set, and clone refuses a tree whose children loop back on themselves
+ * rather than recursing without end.
  */
 package edu.byu.hbll.neon;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -112,12 +118,19 @@
         return this;
     }
 
+    /**
+     * Every child is checked before any is added, so a call that would make this result its own
+     * descendant throws and leaves the children unchanged.
+     */
     public ResultDocument addChildDocuments(ResultDocument... childDocuments) {
-        this.childDocuments.addAll(Arrays.asList(childDocuments));
+        List<ResultDocument> additions = Arrays.asList(childDocuments);
+        checkNoCycle(additions);
+        this.childDocuments.addAll(additions);
         return this;
     }
 
     public ResultDocument addChildDocuments(Collection<? extends ResultDocument> childDocuments) {
+        checkNoCycle(childDocuments);
         this.childDocuments.addAll(childDocuments);
         return this;
     }
@@ -159,14 +172,17 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this result.
+     * Returns the live list, so changes made by the caller alter this result. Changes made through
+     * it are not checked for loops; clone reports such a loop instead.
      */
     public List<ResultDocument> getChildDocuments() {
         return childDocuments;
     }
 
     public void setChildDocuments(List<ResultDocument> childDocuments) {
-        this.childDocuments = Objects.requireNonNull(childDocuments);
+        Objects.requireNonNull(childDocuments);
+        checkNoCycle(childDocuments);
+        this.childDocuments = childDocuments;
     }
 
     /**
@@ -193,6 +209,12 @@
 
     @Override
     public ResultDocument clone() {
+        for (ResultDocument childDocument : childDocuments) {
+            // A loop through the live child list would otherwise recurse until the stack overflows.
+            if (isReachableFrom(childDocument)) {
+                throw new IllegalStateException("child documents of " + id + " form a cycle");
+            }
+        }
         try {
             // super.clone copies id and deleted directly, and the steps below then replace every
             // container so that none is shared with the original.
@@ -216,4 +238,39 @@
             throw new InternalError();
         }
     }
+
+    private void checkNoCycle(Collection<? extends ResultDocument> candidates) {
+        for (ResultDocument candidate : candidates) {
+            if (isReachableFrom(candidate)) {
+                throw new IllegalArgumentException(
+                        "child document " + candidate.getId() + " would contain its own parent");
+            }
+        }
+    }
+
+    /**
+     * Walks child lists from start and reports whether this exact object is reached. Identity is
+     * used throughout because subclasses may compare equal by content; null children are skipped.
+     */
+    private boolean isReachableFrom(ResultDocument start) {
+        Set<ResultDocument> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ResultDocument> pending = new ArrayDeque<>();
+        if (start != null) {
+            pending.push(start);
+        }
+        while (!pending.isEmpty()) {
+            ResultDocument current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (ResultDocument child : current.childDocuments) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
